A join attempt that ends without the user entering a room never tells the caller. If the response is missing, or the user turns down the prompt to return to an unfinished game, the result callback stays silent, so a caller waiting on it cannot tell the attempt is over. Worse, when neither the request nor the response carries a room id, the room screen still opens for room 0 and success is reported. Every one of these endings should report false, and no room screen should open without a room id. Successful joins and re-entry must behave as they do now.

The callback this handler carries takes a Boolean, yet the only value the handler itself ever passes is true, right after it starts ScriptRoomActivity. Everything else that can happen to a join response is either silent or counted as success. ScriptRoomActivity constructs the handler, and whoever supplied the callback to it probably uses the answer to drop a loading state or unlock a button. For that kind of use, silence is the worst answer, because it looks the same as a request still in flight.

There are three endings to put right. The first is a null model: the safe call on `let` skips the whole body, and the comment above it admits that callBack is never called. The second is the prompt for an unfinished game: on a true result callBack is handed on to `joinRoom`, but there is no branch for any other result, so declining leaves nothing behind. The third is the one that misleads: an `id` of 0 with a `roomId` of 0 stays 0, goes into the intent as `param_id`, and is followed by `callBack?.invoke(true)`.

That third case shows most clearly with values. With `id` 0 and `roomId` 0, the condition `id == 0L && it.roomId > 0` is false, so the else branch puts 0 into `param_id`, the activity starts, and the caller hears true. Under the new lines `targetId` comes out as 0, the check catches it before any intent is built, callBack gets false and `invoke` returns. With `id` 0 and `roomId` 42, both forms start the activity with `param_id` 42 and report true. With `id` 7, both give 7 whatever the response says.

To make that check possible I settle the id first, in one value, rather than choosing it while filling the intent. The selection rule itself stays exactly as it is: the response's id is used only when the requested one is 0 and the response's is positive. I compare against 0 alone and not against everything below 1. A negative requested id passes through today, and I have no ground in this code for declaring it invalid, so it keeps passing through. A negative `roomId` alongside a requested 0 does end up as 0 and is therefore refused too, which is right, since it was never accepted as a room.

For the null response I prefer an early exit at the top to an elvis operator hanging off the `let` block. The block's last expression can be `callBack?.invoke(true)`, so the value of the whole `let` depends on whether a callback exists, and hanging failure handling on that value would be fragile to read and easy to break later. With the null case gone first, the safe call becomes a plain `let`, and the body keeps its shape.

In the prompt, the fix is an else branch beside the existing re-entry call. When the user agrees, callBack still travels into `joinRoom`, and I report nothing here, because the outcome of that second attempt is not known yet; reporting early would risk two answers for one attempt. One thing has to be checked in TipsDialog: that it delivers a false result when the user declines, and does not also send a false after a true when it closes. If it did the latter, the caller would hear a false it should not.

The other thing to check is the callers. Any callback that looks at its argument should cope, since the type already allows false. One that ignores the argument and treats any call as success would now react to a declined prompt, so those passed through ScriptRoomActivity deserve a quick read. I considered showing a message from here when no room id exists, but the wording and place of such feedback belong to the caller, which now has the signal it needs. Where callBack is null, the attempt simply ends quietly.

Three comments stop being true and have to move with the behaviour: the header's summary of the outcomes, the note that a null model never calls callBack, and the remark by the final call that the prompt only hands callBack on. That last one now has to distinguish re-entering from declining.

A test should pin down each ending by what callBack receives and whether an activity starts. A null model gives a single false and no activity. A `gameStatus` of 1 with a declined prompt gives a single false, while an accepted one gives nothing from the handler itself. Ids 0 and 0 give false with no activity, and 0 with 42 gives true with `param_id` 42. A requested 7 with a `roomId` of 42 is worth keeping as well, so that the precedence between the two ids stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Handles a join response. If userStatus shows gameStatus 1, a TipsDialog asks the user to
  * re-enter. On a true result, it calls ScriptRoomActivity.joinRoom again with userStatus.roomId
- * and the original options. Otherwise it starts ScriptRoomActivity with the room id and both guide
- * flags as extras and reports true.
+ * and the original options, and any other result reports false. Without an unfinished game it
+ * starts ScriptRoomActivity with the room id and both guide flags as extras and reports true.
+ * A null response, or one that leaves no room id to open, starts nothing and reports false.
  */
 package com.belvetra.mike.activity.busniess.room
 
@@ -28,8 +29,12 @@
     private val sid: String
 ) : (JoinRoomModel?) -> Unit {
     override fun invoke(model: JoinRoomModel?) {
-        // A null model does nothing at all, so callBack is never called.
-        model?.let {
+        // A null model leaves no room to enter, so the attempt ends here.
+        if (model == null) {
+            callBack?.invoke(false)
+            return
+        }
+        model.let {
             if (it.userStatus != null && it.userStatus.gameStatus == 1){
                 TipsDialog(
                     context,
@@ -53,22 +58,28 @@
                                 mIsGuideSecond,
                                 callBack
                             )
+                        } else {
+                            // The user does not go back to the unfinished game, and the requested
+                            // room is not entered either.
+                            callBack?.invoke(false)
                         }
                     }).showDialog()
             } else {
+                // An id of 0 takes the response's roomId when it is positive. For example, id 0
+                // with roomId 42 gives param_id 42, and id 7 gives 7 whatever roomId is.
+                val targetId = if (id == 0L && it.roomId > 0) it.roomId.toLong() else id
+                // Id 0 with roomId 0 stays 0, which names no room, so the screen is not opened.
+                if (targetId == 0L) {
+                    callBack?.invoke(false)
+                    return
+                }
                 val intent = Intent(context, ScriptRoomActivity::class.java)
-                // An id of 0 takes the response's roomId when it is positive. For example, id 0
-                // with roomId 42 gives param_id 42, and id 7 gives 7 whatever roomId is. Id 0 with
-                // roomId 0 stays 0.
-                if (id == 0L && it.roomId > 0) {
-                    intent.putExtra("param_id", it.roomId.toLong())
-                } else {
-                    intent.putExtra("param_id", id)
-                }
+                intent.putExtra("param_id", targetId)
                 intent.putExtra("mIsGuide", mIsGuide)
                 intent.putExtra("mIsGuideSecond", mIsGuideSecond)
                 context.startActivity(intent)
-                // In the dialog branch, callBack is handed on to joinRoom rather than called here.
+                // In the dialog branch, callBack is handed on to joinRoom when the user re-enters
+                // and gets false when the user declines.
                 callBack?.invoke(true)
             }
         }
